Choosing an application model is slow in a large workspace. The dialog offers only a bare tree, so the user has to open projects one at a time, and double-clicking a model does not accept it. Let the user type part of a model or project name to narrow the tree, without empty projects or folders being left behind. Double-clicking a model should accept it; double-clicking a project or folder should open or close it. Confirming the file that was already selected when the dialog opened must return that file, where today the caller gets null.

The dialog builds a plain `TreeViewer` directly in `topComposite`, with a label above it and nothing else. The only way to a model is to expand a project, then its model folder, then pick the file. With three projects that is fine; with sixty it means scrolling and opening branches on a guess. The need is for a way to narrow the tree by typing and a quicker way to accept what is found.

There is also a gap in how the result is recorded. The tree gets its preselection from `this.initialFile`, and only afterwards is the selection listener attached. The comment on `selectedFile` says it is set only when a file is selected, and the getter promises null if the user never selected one. So the file highlighted at opening is never recorded unless the user moves away and comes back.

That gap matters more once double-click accepts a model. Double-clicking the file that is already highlighted does not change the selection, so the listener has nothing to react to. The dialog would close and hand back null for a file the user has just explicitly chosen. I therefore treat accepting a model and reporting it correctly as one piece of work.

For the narrowing I use `FilteredTree` with a `PatternFilter`, both from the workbench UI library that already supplies the content and label providers. It brings the text field, a delayed refresh while typing, automatic expansion of matches and its own translated prompt. Building a `Text` and a `ViewerFilter` by hand would mean redoing all of that, and it would also want a new prompt string in `Messages`, which I would rather leave alone.

The stock matching rule does not suit this tree, though. `PatternFilter` lets any element match on its own label, so a project whose name matches stays while its models, whose names do not, disappear. The user would type a project name and get a project with nothing to pick in it. The model folder causes the same trouble: typing part of its name would keep every such folder, again without files.

So I override `isLeafMatch` in a small `ApplicationModelFilter`. A file matches if its own label matches or its project's label does. Everything else returns false there and survives only through the parent check in `PatternFilter`, which keeps an element while something below it is visible. Every branch that remains then leads to at least one model.

Take two projects, shop holding app.json and billing holding web.json, and the text "bill". Today there is nowhere to type it and both projects are always listed. With the filter, app.json fails on its own label and on "shop", so shop vanishes. The file web.json fails on its own label but passes on "billing", so billing, its folder and web.json all stay. Typing "web" gives the same outcome through the file label.

`PatternFilter` normally anchors the text to the start of a word, so "app" would miss a file called myapp.json. I call `setIncludeLeadingWildcard(true)` so the text may sit anywhere in the label. Model file names are probably short and similar, and a match in the middle is what people expect here. The comparison runs against the label as displayed, so if a decorator adds text to a project label, that text can match as well. I accept that, because the user sees it on screen.

`FilteredTree` moves focus from its field to the first matching item when Enter is pressed, and it asks the filter which elements may be selected that way. I override `isElementSelectable` to allow only files, so Enter lands on a model and not on the project above it. The field now comes before the tree in the dialog and probably takes the initial focus, which suits a user who wants to type straight away.

Double-click is handled by a listener on the viewer. If the first element of the selection is an `IFile`, it calls `okPressed`, the same route as the OK button. For a project or folder it toggles the expanded state, since accepting there would be wrong and ignoring the click would feel broken. An empty selection gives a null element and does nothing.

For the result, I override `okPressed` to read the tree's current selection and store it if it is a file before closing. Take a dialog opened with app.json preselected where the user confirms at once. Today `selectedFile` is still null at that point, so the getter returns null. With the override the first selected element is app.json, and the getter returns it. Confirming with nothing selected still leaves null, as before.

I considered two simpler ways and reject both. Copying `theFile` into `selectedFile` in the constructor would return a file even when it is not in the tree, and also after Cancel. Attaching the listener before the preselection would make it run while the dialog area is still being built, when the OK button does not exist yet. Storing the file at confirmation leaves the result after Cancel as it is: the last file clicked, or null.

Filtering can also hide the selected file. The viewer then loses that selection and should report the change, so the existing listener disables OK exactly as it does for a folder. `selectedFile` still holds the earlier file in that state, and its comment has to say so. I pass `SWT.MULTI`, the two scroll flags and `SWT.BORDER` explicitly because those are the defaults of the plain `TreeViewer` constructor, so the selection mode stays the same. The four-argument `FilteredTree` constructor needs Eclipse 3.5 or later, which still has to be checked against the target platform.

The wizard page that opens the dialog passes an initial file and reads `getSelectedApplicationModel`; neither signature changes, and it now receives the preselected file on confirmation. Tests should pin down that confirming at once returns the initial file and that cancelling at once still returns null. They should also check that a project name keeps its models, that a folder name alone keeps nothing, and that double-clicking a folder leaves the dialog open. Each filter check should wait for the delayed refresh before looking at the tree.

@@ -23,12 +23,15 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,7 +40,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.dialogs.FilteredTree;
+import org.eclipse.ui.dialogs.PatternFilter;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -52,8 +56,9 @@
 	private IFile initialFile;
 	private TreeViewer treeViewer;
 	/**
-	 * Set only when an IFile is selected, so choosing a folder or project afterwards keeps the
-	 * earlier file here even though OK is then disabled; null if no file was ever selected.
+	 * Set when an IFile is selected and again when the dialog is confirmed. Choosing a folder or
+	 * project afterwards, or hiding the file with the filter, keeps the earlier file here even
+	 * though OK is then disabled; null if no file was ever selected or confirmed.
 	 */
 	private IFile selectedFile;
 	
@@ -116,10 +121,17 @@
 		Label label = new Label(topComposite, SWT.NONE);
 		label.setText(Messages.SELECT_APPLICATION_MODEL);
 
-		treeViewer = new TreeViewer(topComposite);
-        Tree tree = treeViewer.getTree();
-        tree.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL
-                | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
+		PatternFilter modelFilter = new ApplicationModelFilter();
+		// The typed text may sit anywhere in a name, not only at the start of a word.
+		modelFilter.setIncludeLeadingWildcard(true);
+		// Puts a filter field above the tree; the styles are the ones a plain TreeViewer uses by
+		// default.
+		FilteredTree filteredTree = new FilteredTree(topComposite, SWT.MULTI | SWT.H_SCROLL
+				| SWT.V_SCROLL | SWT.BORDER, modelFilter, true);
+		filteredTree.setLayoutData(new GridData(GridData.FILL_HORIZONTAL
+				| GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
+				| GridData.GRAB_VERTICAL));
+		treeViewer = filteredTree.getViewer();
         
         treeViewer.setContentProvider(new ApplicationModelContentProvider());
         treeViewer.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
@@ -132,6 +144,8 @@
         	// is visible.
         	treeViewer.setSelection(new StructuredSelection(this.initialFile), true);
         }
+        // Added after the preselection above, so a preselected file is not recorded here;
+        // okPressed picks it up when the dialog is confirmed.
         treeViewer.addSelectionChangedListener(new ISelectionChangedListener()  {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -149,7 +163,34 @@
 			}
         	
         });
+        treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				Object clickedElement = ((TreeSelection) event.getSelection()).getFirstElement();
+				if(clickedElement instanceof IFile) {
+					// Same route as the OK button.
+					okPressed();
+				} else if(clickedElement != null) {
+					// Projects and folders cannot be chosen, so open or close them instead.
+					boolean expanded = treeViewer.getExpandedState(clickedElement);
+					treeViewer.setExpandedState(clickedElement, !expanded);
+				}
+			}
+        });
 		return mainComposite;
+	}
+
+	/**
+	 * Records the file selected in the tree before closing. This covers a preselected file that
+	 * the user confirms without ever changing the selection.
+	 */
+	@Override
+	protected void okPressed() {
+		Object selectedElement = ((TreeSelection) treeViewer.getSelection()).getFirstElement();
+		if(selectedElement instanceof IFile) {
+			selectedFile = (IFile) selectedElement;
+		}
+		super.okPressed();
 	}
 	
     /**
@@ -178,10 +219,35 @@
 
     
     /**
-     * Returns the last file selected through the tree, or null if the user never selected one.
+     * Returns the file the dialog was confirmed with, which may be the preselected one. After
+     * Cancel it is the last file the user selected through the tree. Null if there is no such
+     * file.
      */
     public IFile getSelectedApplicationModel() {
     	return this.selectedFile;
+    }
+
+    /**
+     * Keeps the model files whose own label or project label contains the typed text. Projects
+     * and folders never match by themselves; they stay only while a model below them does, so
+     * no branch is left without a model to pick.
+     */
+    private static class ApplicationModelFilter extends PatternFilter {
+    	   @Override
+           protected boolean isLeafMatch(Viewer viewer, Object element) {
+    	       if (element instanceof IFile) {
+    	    	   // Typing a project name keeps all the models of that project.
+    	    	   IProject p = ((IFile) element).getProject();
+    	    	   return super.isLeafMatch(viewer, element) || super.isLeafMatch(viewer, p);
+    	       }
+    	       return false;
+           }
+
+    	   @Override
+           public boolean isElementSelectable(Object element) {
+    	       // Pressing Enter in the filter field jumps to the first model, not to its project.
+    	       return element instanceof IFile;
+           }
     }
 
     /**
